Drawing on a roll-up again while smoke from the last puff is still coming out looks wrong. The player keeps blowing smoke while breathing in, and on release the new puff throws away whatever was left, so a short second puff cuts a big cloud down to a wisp. Smoke should wait while the player is drawing and then come out together with the new puff. Repeated long puffs must not make the exhale grow without end: past a limit it should get thicker instead of longer, and the thickness needs a limit too. A single puff with nothing left over must look as it does now.

An exhale today is one ExhaleData per player, holding exhaleTicks, which counts down once per emitting tick, and puffTime, which stays fixed and sets the particles per tick. startExhaling writes both from the same number, the ticks held, and puts the result into EXHALING_PLAYERS. For one isolated puff that works well: the length and the thickness of the smoke both follow how long the player held it.

The trouble starts with the second puff. The cooldown set in startExhaling comes from 40.0F, while a full puff emits for 100 ticks. So a player can begin a new hold with about 60 ticks of smoke still to come. Nothing in the emitting branch of method_7888 asks whether the player is drawing, so the particles keep flowing out of someone who is breathing in.

The release is the worse half. EXHALING_PLAYERS.put replaces the entry, whatever it still held. Take a full puff, a second hold begun when 60 ticks are left, and a release after 10 ticks. During the hold the old smoke runs from 60 down to about 50. Then the put stores 10 and 10, and since 10 / 20 is 0 the Math.max raises it to one particle per tick. Roughly 50 ticks at five particles each simply vanish.

What I want is a small model of breath: smoke still inside waits while the player draws, and joins the new smoke on release. That needs two things the present record does not have, a way to know that a hold is going on and a rule for combining two amounts of smoke.

For the first, method_7852 is the natural signal, because it runs on the ticks of a hold. I let it set a drawing flag on the player's entry if there is one, and let method_7888 clear the flag and skip that tick. The obvious alternative is to pause when the hold starts and resume in startExhaling, but a hold can probably end without either release method running, for instance when the player switches slots. A start-and-stop pair would then leave the smoke stuck, while a flag that costs one silent tick each time heals itself.

The order of the two hooks within a tick hardly matters. If method_7888 runs first, one more tick of smoke may slip out at the very start of a hold, and after that every mark is consumed by the next visit. The check belongs inside the existing slot condition, next to the particle count, because that branch already guarantees that two roll-ups in both hands do not act on the same entry twice in one tick.

For combining, I treat the amount of smoke as ticks times density, with density taking over the role of puffTime in the record. Adding ticks and keeping the larger density would be simpler but wrong: three leftover ticks of a full puff would turn a 30-tick puff into 33 ticks at five particles instead of one. Dividing the summed amount by the summed ticks gives (300 + 900) / 33, which is 36 and still one particle per tick.

The earlier example then works out sensibly. The leftover is 60 ticks at density 100, so 6000, and the new puff is 10 at 10, so 100. Together that is 6100 over 70 ticks, a density of 87 and four particles per tick. The player blows out a cloud that is a little longer and slightly thinner than the rest of the first one, instead of ten ticks of wisps.

Plain addition needs a ceiling. Someone taking full puffs as soon as the cooldown allows adds 100 ticks and breathes out only about 40 between them, so the exhale would grow by about 60 each round. I cap the length at 160 ticks, which is exactly a full puff on top of the 60 ticks left over from the one before, so the second puff in such a chain is still untouched by the limit.

Past that cap the amount is squeezed into fewer ticks, which makes the smoke thicker. A third full puff meets 120 ticks at density 100 and gives 22000 over 160 ticks, so density 137 and six particles per tick where a single puff gives five. This needs its own bound, and 200 is a fair one: ten particles per tick, twice a full puff. Smoke beyond both limits is dropped, which is acceptable for an effect that is only visual.

Adding instead of replacing makes one existing detail matter. method_7840 and method_7861 take a class_1937, and they probably run on the client as well as the server, with both sides sharing the static map in a single-player game. A put done twice is harmless, but a mix done twice would count the puff double. So startExhaling takes the world and touches the map only when it is a class_3218, the same type method_7888 works with, and method_7852 applies the same test. The cooldown call stays outside that condition and runs as before.

A puff under 5 ticks still returns early from startExhaling. It adds no smoke and leaves the leftover alone, which goes on once the last drawing mark is used up. The blow sound and the method_61653 call in both callers are not part of this problem, so I leave them as they are. Leftover smoke of a player who puts the roll-up away still waits for the next time one is in hand, as it does now, and it can then be mixed into a later puff.

With no entry in the map, merge stores the new record unchanged. A 30-tick puff is therefore still 30 ticks at one particle and a full puff 100 ticks at five, which is what the present lines give. The header comment says that a new puff replaces the previous entry, and that stops being true, so it has to describe the waiting and mixing instead.

A test should pin the mixing numbers first: 60 at 100 with 10 at 10 gives 70 at 87, 60 at 100 with 100 at 100 gives 160 at 100, and 120 at 100 with 100 at 100 gives 160 at 137. Beyond that it should check that a hold spawns no particles while leaving exhaleTicks unchanged, that an abandoned hold lets the smoke resume, and that a release handled on both sides in one process adds the puff only once.

@@ -4,7 +4,9 @@
  * held. Either method_7840 (early release) or method_7861 (full 100 ticks) passes the ticks held
  * to startExhaling. That stores an ExhaleData by player UUID in the static EXHALING_PLAYERS map,
  * which method_7888 reads each tick to spawn particles until its counter runs out. The map is
- * shared by every stack and player, and a new puff replaces the previous entry.
+ * shared by every stack and player, and is written on the server side only. Smoke left over from an
+ * earlier puff waits while method_7852 marks a new hold, and startExhaling then mixes it with the
+ * smoke of the new puff.
  */
 package org.privaria.mttm.item.custom;
 
@@ -37,16 +39,49 @@
      */
     private static final Map<UUID, ExhaleData> EXHALING_PLAYERS = new ConcurrentHashMap<>();
 
+    /**
+     * Longest exhale in ticks: a full puff of 100 on top of the 60 ticks that an earlier full puff
+     * still has left when its 40-tick cooldown is over.
+     */
+    private static final int MAX_EXHALE_TICKS = 160;
+
+    /**
+     * Highest density that mixing can reach, twice that of a single full puff.
+     */
+    private static final int MAX_DENSITY = 200;
+
+    /**
+     * The smoke a player still has to breathe out. Its amount is exhaleTicks times density, and
+     * that product is what mixing two puffs adds up.
+     */
     private static class ExhaleData {
         /**
-         * exhaleTicks counts down once per emitting tick; puffTime stays fixed and sets how many
-         * particles each tick spawns.
+         * exhaleTicks counts down once per emitting tick; density stays fixed and sets how many
+         * particles each tick spawns. For a single puff both start as the ticks held.
          */
         int exhaleTicks;
-        int puffTime;
-        ExhaleData(int exhaleTicks, int puffTime) {
+        final int density;
+        /**
+         * Set on each tick of a new hold and cleared by the next method_7888 visit, which then
+         * emits nothing.
+         */
+        boolean drawing;
+
+        ExhaleData(int exhaleTicks, int density) {
             this.exhaleTicks = exhaleTicks;
-            this.puffTime = puffTime;
+            this.density = density;
+        }
+
+        int smoke() { return exhaleTicks * density; }
+
+        /**
+         * Joins this leftover smoke with a new puff. The ticks add up to at most MAX_EXHALE_TICKS;
+         * smoke that does not fit in that time makes the exhale denser, up to MAX_DENSITY.
+         */
+        ExhaleData mixedWith(ExhaleData puff) {
+            int ticks = Math.min(MAX_EXHALE_TICKS, exhaleTicks + puff.exhaleTicks);
+            int mixedDensity = (smoke() + puff.smoke()) / ticks;
+            return new ExhaleData(ticks, Math.min(MAX_DENSITY, mixedDensity));
         }
     }
 
@@ -70,6 +105,13 @@
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        // The player is breathing in, so smoke left over from an earlier puff has to wait. The mark
+        // lasts for one method_7888 visit and is renewed here for as long as the hold goes on.
+        if (world instanceof class_3218 && user instanceof class_1657 player) {
+            ExhaleData leftover = EXHALING_PLAYERS.get(player.method_5667());
+            if (leftover != null) leftover.drawing = true;
+        }
+
         // usedTicks grows as remainingUseTicks falls; % 3 == 1 plays the sound when it is 1, 4, 7
         // and so on, at pitch 1.2 plus 0.2 times method_43057.
         int usedTicks = method_7881(stack, user) - remainingUseTicks;
@@ -82,14 +124,19 @@
         }
     }
 
-    private void startExhaling(class_1799 stack, int puffTime, class_1309 user) {
+    private void startExhaling(class_1937 world, class_1799 stack, int puffTime, class_1309 user) {
         // Puffs under 5 ticks record no exhale and set no method_62835, though both callers still
-        // play the blow sound and call method_61653.
+        // play the blow sound and call method_61653. Leftover smoke is not touched by them.
         if (puffTime < 5) return;
         if (user instanceof class_1657 player) {
-            // Exhale length equals hold length: a 30-tick puff emits for 30 ticks, a full puff for
-            // 100.
-            EXHALING_PLAYERS.put(player.method_5667(), new ExhaleData(puffTime, puffTime));
+            // Only the server side records smoke. Client and server can share this map in one
+            // process, and a puff recorded by both would be mixed in twice.
+            if (world instanceof class_3218) {
+                // With nothing left over, exhale length equals hold length: a 30-tick puff emits
+                // for 30 ticks, a full puff for 100. Otherwise the leftover smoke is mixed in.
+                EXHALING_PLAYERS.merge(player.method_5667(), new ExhaleData(puffTime, puffTime),
+                        ExhaleData::mixedWith);
+            }
             // The int from method_15375(40.0F) is passed to method_62835 for this stack, the same
             // cooldown object method_7836 checks through method_7904.
             player.method_7357().method_62835(stack, class_3532.method_15375(40.0F));
@@ -100,7 +147,7 @@
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // Ticks held are 100 minus remainingUseTicks; releasing with 60 left gives 40.
         int puffTime = this.method_7881(stack, user) - remainingUseTicks;
-        startExhaling(stack, puffTime, user);
+        startExhaling(world, stack, puffTime, user);
         world.method_8396(null, user.method_24515(), ModSounds.SMOKE_BLOW, class_3419.field_15248, 1.0F, 1.0F);
         if (user instanceof class_1657 player) { stack.method_61653(1, player); }
         return true;
@@ -109,7 +156,7 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // A hold that lasts the full window passes method_7881 directly, so puffTime is 100.
-        startExhaling(stack, this.method_7881(stack, user), user);
+        startExhaling(world, stack, this.method_7881(stack, user), user);
         world.method_8396(null, user.method_24515(), ModSounds.SMOKE_BLOW, class_3419.field_15248, 1.0F, 1.0F);
         if (user instanceof class_1657 player) { stack.method_61653(1, player); }
         return super.method_7861(stack, world, user);
@@ -129,9 +176,16 @@
             // The off-hand stack emits only when the main hand does not hold this item, so two
             // roll-ups never both decrement exhaleTicks in one tick.
             if (slot == class_1304.field_6173 || (slot == class_1304.field_6171 && !player.method_6047().method_31574(this))) {
-                // puffTime / 20 sets particles per tick: 100 gives 5, 30 gives 1, and Math.max
-                // keeps short puffs at 1.
-                int particleCount = Math.max(1, data.puffTime / 20);
+                // No smoke comes out while the player draws again. Each mark from method_7852 costs
+                // one tick, so after an abandoned hold the exhale goes on by itself.
+                if (data.drawing) {
+                    data.drawing = false;
+                    return;
+                }
+
+                // density / 20 sets particles per tick: 100 gives 5, 30 gives 1, MAX_DENSITY gives
+                // 10, and Math.max keeps short puffs at 1.
+                int particleCount = Math.max(1, data.density / 20);
                 class_243 lookVec = player.method_5828(1.0F);
 
                 double x = player.method_23317();
